The backpack config accepts any number from the JSON file. A hand edit such as zero rows, negative columns, negative upgrade slots, a negative tank size or a preview row width of zero loads without complaint, and every part of the mod then reads that broken value. The result is probably an empty or crashing backpack screen.

Values that can never work should be raised to the smallest value that does, both on load and when settings are saved. Sizes that work today must stay as they are, and no upper cap should be imposed.

Today load hands the JSON straight to Gson and keeps whatever object comes back. The only safety nets are for a missing file, an empty file (fromJson returning null) and an exception. An exception covers malformed JSON or a value of the wrong type, such as a string where an int belongs. A well-formed number that makes no sense passes through untouched. "basicRows": 0, "ironColumns": -3, "goldUpgradeSlots": -1, "diamondTankBuckets": -8, "previewMaxRowSize": 0 and "maxBagInBagLayer": -7 all land in the instance exactly as written.

From there the bad numbers spread. getUpgradeSlots and getTankBuckets return the fields directly. The storage manager returns maxBagInBagLayer whenever bag-in-bag is allowed. The tank code builds its capacity from getTankBuckets. BackpackType reads the rows, columns and enable flags off the instance with its own switches, and the preview reads the instance through get. None of these is likely to expect a negative count. A negative upgrade slot count or a negative grid dimension probably ends in an exception when an inventory is sized. Zero rows gives a backpack with no cells at all. A preview row width of zero probably breaks the layout loop in the tooltip. The config file is the only gate all of these values pass through, so that is where the rule belongs.

I want lower bounds only. An upper cap looks tempting: rows above some screen height, tanks above some bucket count. But saved backpacks already hold items in grids of whatever size the current config gives them. If I cap a grid that works today, its contents would sit in cells the backpack no longer has. A value that is below the floor has never produced a working backpack, so raising it cannot strand anything. That asymmetry decides it. Every bound is a minimum applied with Math.max, and nothing is pulled down.

The floors are these. Rows and columns must be at least 1, so every backpack has at least one cell. Upgrade slots must be at least 0, since zero upgrades is a legitimate choice and negative is not. Tank buckets must be at least 0. A zero-bucket tank might be someone's way of switching tanks off, and I would rather keep that working than guess it is broken. maxBagInBagLayer must be at least -1, because -1 is the shipped default and probably means no limit, and anything lower has no meaning beyond that. previewMaxRowSize must be at least 1. I put these in named private static final constants next to the other statics. Gson skips static fields, so they never appear in the JSON and the stored format is unchanged.

The correction itself lives in one private instance method that raises each field to its floor. It runs in load right after a successful parse and the null fallback, while still inside the try. It also runs in save, just before Gson writes INSTANCE out. The load call covers hand-edited files. The save call covers the other source of values: the config screen assigns fields such as c.basicColumns and c.basicUpgradeSlots directly on the instance and then probably saves. Correcting there means the file never records a value the mod would refuse anyway, and the in-memory instance matches what was written.

Could the correction sit in the static accessors instead, so that getUpgradeSlots clamps on the way out? That only helps the three numeric accessors that exist. BackpackType, the config screen and the preview read fields straight off the instance, so they would still see raw values. Fixing the instance once is the only place that covers every reader, including the ones that switch on the type themselves.

I also considered rewriting the file on load when something was corrected, so the user sees the effective values. The class comment states the file is written only when it was missing. A malformed file deliberately keeps the user's text for them to repair. Silently overwriting a hand-edited file on every start would undo that intent. So load corrects in memory only, and the file changes the next time something explicitly saves. The comment about writing defaults only for a missing file stays true.

Here is a worked example. Take a file containing only "basicRows": 0 and "obsidianUpgradeSlots": -2. Today get().basicRows is 0 and getUpgradeSlots(OBSIDIAN) returns -2. After the change, basicRows is 1, which together with the default basicColumns of 9 gives a 1 by 9 grid. getUpgradeSlots(OBSIDIAN) returns 0, and every other field keeps its default because Gson started from the no-arg constructor.

A second example: "maxBagInBagLayer": -5, "previewMaxRowSize": 0, "goldTankBuckets": 0. Today the storage manager hands back -5 when bag-in-bag is allowed, the preview sees 0, and the tank sees 0. After the change the layer limit is -1, the preview row size is 1, and the gold tank stays at 0 because zero is allowed. A file of all defaults comes out identical, because every default already sits at or above its floor.

On the edge cases, the exception fallback in load builds a fresh default instance, which is already in range, so skipping the correction there costs nothing. save can in principle be called before anything has been loaded, when INSTANCE is still null. Today Gson writes a literal null in that case. I guard the correction with a null check so that path behaves exactly as before instead of throwing. The boolean fields and the enable flags have no invalid values and are left alone. Very large numbers are untouched by design.

Callers see no change in signatures, names or defaults. getUpgradeSlots and getTankBuckets still switch over all seven constants and still throw on a null type. Every line that reads or assigns a field on the instance still compiles. The only visible difference is that a value below its floor is raised, whether it came from the file or was assigned before save.

The comments need to follow. The class comment should state that numbers are raised to a floor on load and on save, with no upper cap. The comments on the grid, upgrade slot and tank blocks each gain a sentence with their floor. maxBagInBagLayer and previewMaxRowSize get short comments of their own. The save comment should say that it corrects the instance before writing.

A test should pin down several things. A file with zero or negative rows, columns, upgrade slots, tank buckets, layer limit and preview row size loads with each raised to exactly its floor. Values at the floor, such as zero tank buckets, zero upgrade slots and a layer limit of -1, survive unchanged. Large values, such as forty rows, survive unchanged. Loading a corrected file does not rewrite it on disk. Assigning a negative column count to the instance and calling save writes the floor and leaves the instance at the floor. Malformed JSON, an empty file and a missing file keep their current outcomes.

@@ -3,7 +3,10 @@
  * the Fabric config directory. get loads on first use; load reads the file, or falls back to
  * defaults when the file is missing, unreadable or empty, and writes the defaults out only when
  * the file was missing. The static accessors read fields of that one instance, and the per-type
- * values are chosen by switching on BackpackType.
+ * values are chosen by switching on BackpackType. Numbers read from the file, and numbers set on
+ * the instance before save, are raised to the smallest value that still works, so a hand edit
+ * cannot leave a backpack without grid cells or with a negative upgrade count or tank size. There
+ * is no upper cap: any size that works today keeps working.
  */
 package com.brinevik.arcanebackpacks;
 
@@ -26,8 +29,22 @@
      */
     private static ArcaneBackpacksConfig INSTANCE;
 
+    /**
+     * Lower bounds applied by sanitize. Static fields are skipped by Gson, so none of these is
+     * written to the file.
+     */
+    private static final int MIN_BAG_IN_BAG_LAYER = -1;
+    private static final int MIN_PREVIEW_ROW_SIZE = 1;
+    private static final int MIN_ROWS = 1;
+    private static final int MIN_COLUMNS = 1;
+    private static final int MIN_UPGRADE_SLOTS = 0;
+    private static final int MIN_TANK_BUCKETS = 0;
+
     public boolean allowBagInBag = true;
 
+    /**
+     * Values below -1 are raised to -1.
+     */
     public int maxBagInBagLayer = -1;
 
     public boolean keepBackpacksOnDeath = false;
@@ -40,11 +57,15 @@
 
     public boolean previewCompact = false;
 
+    /**
+     * Raised to 1 when set lower.
+     */
     public int previewMaxRowSize = 9;
 
     /**
      * Grid size per backpack type; with these defaults, for example, a basic backpack is 3 rows by
-     * 9 columns, 27 cells in all.
+     * 9 columns, 27 cells in all. Rows and columns below 1 are raised to 1, so every backpack has
+     * at least one cell.
      */
     public boolean basicEnable = true;
     public int basicRows = 3;
@@ -70,7 +91,7 @@
 
     /**
      * Per-type counts returned by getUpgradeSlots, which the screen opening data reads when a
-     * backpack is opened.
+     * backpack is opened. Negative counts are raised to 0.
      */
     public int basicUpgradeSlots = 1;
     public int ironUpgradeSlots = 2;
@@ -81,7 +102,8 @@
     public int obsidianUpgradeSlots = 6;
 
     /**
-     * Per-type tank capacity in buckets, returned by getTankBuckets.
+     * Per-type tank capacity in buckets, returned by getTankBuckets. Negative sizes are raised to
+     * 0; zero itself is kept.
      */
     public int basicTankBuckets = 4;
     public int ironTankBuckets = 8;
@@ -152,6 +174,9 @@
                 if (INSTANCE == null) {
                     INSTANCE = new ArcaneBackpacksConfig();
                 }
+                // Out-of-range numbers are corrected in memory only; the file keeps the user's
+                // text until something saves.
+                INSTANCE.sanitize();
             } catch (Exception e) {
                 // Malformed JSON or a read error leaves defaults in memory without rewriting the
                 // file.
@@ -166,13 +191,58 @@
     }
 
     /**
-     * Writes the current instance over the file; a write failure is printed and not rethrown.
+     * Raises out-of-range numbers on the current instance, then writes it over the file; a write
+     * failure is printed and not rethrown.
      */
     public static void save() {
+        if (INSTANCE != null) {
+            INSTANCE.sanitize();
+        }
         try (Writer writer = new FileWriter(CONFIG_PATH.toFile())) {
             GSON.toJson(INSTANCE, writer);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Raises each numeric setting to its lower bound. Values already in range, including every
+     * default, are left untouched, and nothing is lowered, so a large grid or tank that works
+     * today keeps its size.
+     */
+    private void sanitize() {
+        maxBagInBagLayer = Math.max(maxBagInBagLayer, MIN_BAG_IN_BAG_LAYER);
+        previewMaxRowSize = Math.max(previewMaxRowSize, MIN_PREVIEW_ROW_SIZE);
+
+        basicRows = Math.max(basicRows, MIN_ROWS);
+        basicColumns = Math.max(basicColumns, MIN_COLUMNS);
+        ironRows = Math.max(ironRows, MIN_ROWS);
+        ironColumns = Math.max(ironColumns, MIN_COLUMNS);
+        copperRows = Math.max(copperRows, MIN_ROWS);
+        copperColumns = Math.max(copperColumns, MIN_COLUMNS);
+        silverRows = Math.max(silverRows, MIN_ROWS);
+        silverColumns = Math.max(silverColumns, MIN_COLUMNS);
+        goldRows = Math.max(goldRows, MIN_ROWS);
+        goldColumns = Math.max(goldColumns, MIN_COLUMNS);
+        diamondRows = Math.max(diamondRows, MIN_ROWS);
+        diamondColumns = Math.max(diamondColumns, MIN_COLUMNS);
+        obsidianRows = Math.max(obsidianRows, MIN_ROWS);
+        obsidianColumns = Math.max(obsidianColumns, MIN_COLUMNS);
+
+        basicUpgradeSlots = Math.max(basicUpgradeSlots, MIN_UPGRADE_SLOTS);
+        ironUpgradeSlots = Math.max(ironUpgradeSlots, MIN_UPGRADE_SLOTS);
+        copperUpgradeSlots = Math.max(copperUpgradeSlots, MIN_UPGRADE_SLOTS);
+        silverUpgradeSlots = Math.max(silverUpgradeSlots, MIN_UPGRADE_SLOTS);
+        goldUpgradeSlots = Math.max(goldUpgradeSlots, MIN_UPGRADE_SLOTS);
+        diamondUpgradeSlots = Math.max(diamondUpgradeSlots, MIN_UPGRADE_SLOTS);
+        obsidianUpgradeSlots = Math.max(obsidianUpgradeSlots, MIN_UPGRADE_SLOTS);
+
+        basicTankBuckets = Math.max(basicTankBuckets, MIN_TANK_BUCKETS);
+        ironTankBuckets = Math.max(ironTankBuckets, MIN_TANK_BUCKETS);
+        copperTankBuckets = Math.max(copperTankBuckets, MIN_TANK_BUCKETS);
+        silverTankBuckets = Math.max(silverTankBuckets, MIN_TANK_BUCKETS);
+        goldTankBuckets = Math.max(goldTankBuckets, MIN_TANK_BUCKETS);
+        diamondTankBuckets = Math.max(diamondTankBuckets, MIN_TANK_BUCKETS);
+        obsidianTankBuckets = Math.max(obsidianTankBuckets, MIN_TANK_BUCKETS);
+    }
 }
